The building list always writes today's opening hours on a 12-hour clock with AM and PM, even when the device is set to 24-hour time. Show the hours in the clock the user has chosen, so they match the rest of the device. Devices on 12-hour time should see the same text as now.

When a building row is bound, the opening and closing times are each formatted with the fixed pattern h:mm a and placed into the date_to_date string. Nothing there consults the device's clock preference, so a user who reads 24-hour time everywhere else still gets AM and PM here and has to convert. The cause is only the hard-coded pattern; the times themselves already come back in timezoneId.

Android answers the question directly with DateFormat.is24HourFormat, which respects the user's explicit setting and otherwise goes by the locale. I pick the pattern from that, HH:mm or h:mm a, and build one formatter for both times so the two ends of the range cannot disagree. A localized short time style from DateTimeFormatter would follow the locale but ignore the user's own switch. The platform's ready-made time format works on Date and the default zone, while these values are already in the zone the fragment passes through setTimezoneId, so keeping the threeten formatter avoids a conversion that could shift the hours.

Take a building open from 9:00 to 17:00 in its zone, in an English locale. Today the two inserted values are 9:00 AM and 5:00 PM on every device. With the new choice a 24-hour device gets 09:00 and 17:00, while a 12-hour device still gets 9:00 AM and 5:00 PM. A midnight closing time goes from 12:00 AM to 00:00 on a 24-hour device. The country prefix is joined on afterwards and does not depend on the pattern.

I read the setting on each bind instead of holding it in a field, so a row bound after the user flips the switch picks it up; a row already on screen keeps its old text until it is bound again. A test should pin both clock settings with a morning and an afternoon time, plus midnight, and use a zone other than UTC to confirm the hours do not move.

@@ -2,11 +2,13 @@
  * Renders the building section list. Header rows get a localized title chosen by
  * HeaderSectionType. Building rows get an image, name, country, today's opening hours and an open
  * or closed badge. The hours and the badge are both computed in the IANA zone from setTimezoneId,
- * which stays UTC until it is set, and the rows come from the fragment through setNewData.
+ * which stays UTC until it is set, and the rows come from the fragment through setNewData. The
+ * hours are written in the 12-hour or 24-hour clock that the device is set to.
  */
 package com.cydedor.android.presentation.ui.locations.building_list.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -81,12 +83,15 @@
         } else {
             openingHoursDayResponse = item.t.getOpeningHours().getOpeningHoursForToday();
         }
-        // Example: an opening time of 9:00 and a closing time of 17:00 in the zone format with
-        // h:mm a as 9:00 AM and 5:00 PM in an English locale, and both are inserted into the
-        // date_to_date string.
+        // The clock setting is read on every bind, so a row bound after the user changes it shows
+        // the new style. Example: an opening time of 9:00 and a closing time of 17:00 in the zone
+        // format as 09:00 and 17:00 on a 24-hour device, and as 9:00 AM and 5:00 PM on a 12-hour
+        // device in an English locale. Both are inserted into the date_to_date string.
+        DateTimeFormatter hoursFormatter = DateTimeFormatter.ofPattern(
+                DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a");
         String todayOpeningHours = mContext.getString(R.string.date_to_date,
-                openingHoursDayResponse.getOpeningDateTimeWithTimezone(timezoneId).format(DateTimeFormatter.ofPattern("h:mm a")),
-                openingHoursDayResponse.getClosingDateTimeWithTimezone(timezoneId).format(DateTimeFormatter.ofPattern("h:mm a")));
+                openingHoursDayResponse.getOpeningDateTimeWithTimezone(timezoneId).format(hoursFormatter),
+                openingHoursDayResponse.getClosingDateTimeWithTimezone(timezoneId).format(hoursFormatter));
 
         // The country, when present, is followed by three spaces and then the hours; without an
         // address or a country only the hours show.
